The tests check that the calibrate button is missing from the stage at H0 scale. That check would still pass if the button were never placed on a stage at all. Nothing confirms that calibration is offered at life size and goes away at other scales. Add a test that covers both sides.

At present the only test about where the calibrate button appears is otherScalesHaveNoCalibrationAndNightModeDrawsOnBlack. It picks H0 (1:87) and asserts that ruler.CalButton.getStage() is null. calibrationIsSavedAndReadBackAtTheNextStart does tap CalButton at the default scale. Its purpose, though, is saving the factor, and nothing in it asserts that the button is staged. So the rule "the calibrate button belongs to 1:1 only" is checked from one side only. If the screen dropped the button from the stage at every scale, the H0 assertion would still be green.

I want one test that states the rule directly. A fresh launch opens at the default metric life size. There the button has a stage, and a tap on it through the GdxScreen helper turns ruler.calibrate on. A second launch that picks "H0 (1:87)" opens a ruler whose button has no stage. Folding this into the night-mode test would mix two concerns in one test. Adding more assertions to the calibration-saving test would hide the rule among preference checks. A separate test named for the rule reads better. I leave the existing assertNull in place, so no check gets weaker.

I use two separate launches and do not re-pick the scale on the first settings activity after a screen is open. The existing tests always pick the train scale before they build a GdxScreen, and I follow that order rather than depend on how the settings screen behaves once the ruler has started. The test calls only helpers the file already uses: EasyRulerTest.launch, pickTrainScale, GdxScreen.tap and listener. The one addition is an import of assertNotNull from org.junit.Assert.

Take a default launch. Today nothing is asserted about lifeSize.CalButton.getStage(). With the new test it must be non-null, and after one tap calibrate must be true, which calibrationIsSavedAndReadBackAtTheNextStart already shows happens. With "H0 (1:87)" picked, h0.CalButton.getStage() must be null, as the night-mode test already expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +115,20 @@
         assertNull(ruler.CalButton.getStage());
         assertTrue(ruler.black);
     }
+
+    @Test
+    public void calibrationIsOfferedOnlyAtLifeSize() {
+        GdxScreen screen = new GdxScreen(EasyRulerTest.launch(), R.id.RulerButton);
+        EasyScaleRulerGx lifeSize = screen.listener();
+        // At 1:1 the calibrate button sits on a stage, and a tap on it starts calibration.
+        assertNotNull(lifeSize.CalButton.getStage());
+        screen.tap(lifeSize.CalButton);
+        assertTrue(lifeSize.calibrate);
+
+        // The same ruler at H0 scale never puts the button on a stage.
+        EasyRuler settings = EasyRulerTest.launch();
+        EasyRulerTest.pickTrainScale(settings, "H0 (1:87)");
+        EasyScaleRulerGx h0 = new GdxScreen(settings, R.id.RulerButton).listener();
+        assertNull(h0.CalButton.getStage());
+    }
 }
